When an airport is rebuilt from a Parcel, nothing reports data that came back wrong: an impossible position or missing IATA and ICAO codes pass silently. A read order that has drifted from the write order then shows up only as odd map positions or blank labels, with no clue why. A warning in the log at rebuild time would point straight at the cause.

The Parcel constructor reads latitude, longitude, altitude, the two codes, name, city, country, localDistance and size in a fixed order and simply assigns them. The doc comment already warns that adding a field means changing both the constructor and writeToParcel the same way. If that rule is broken, the constructor does not fail. It quietly fills the fields with shifted or garbage values. The same holds when an airport with no codes is passed around. getIata and getIcao turn the nulls into "", so screens probably just show empty labels, and callers that map the position onto the map get a wrong place with no trace.

I want the rebuilt instance to check itself once, right after the last read, and log a warning through android.util.Log when something is clearly off. The latitude must lie within -90..90 and the longitude within -180..180, and neither may be NaN. An airport with neither an IATA nor an ICAO code gets its own warning. I put this in the constructor, not in the getters or in writeToParcel, because the constructor is the single point where a layout mismatch becomes visible, and it runs once per unparcelled object instead of on every display call. I only log. Throwing or clamping values would change what callers get today, and nothing here should behave differently.

A static TAG constant of "AirportData" stays within the log tag length limit, and the import is the only other change. I update the constructor's comment so it mentions the warning. Local JVM unit tests probably need Android's Log stubbed or default return values enabled, but that is already true for any test touching Parcel. A test should check that a valid parcel round trip logs nothing and that every field still comes back unchanged.

For example, an airport at 51.47, -0.45 with iata "LHR" reads back as it does now and logs nothing. If a misordered read leaves latitude at 1.0E300, the fields are still assigned the same as today, and a warning now names the codes and the bad position. An airport named "Foo" with both codes null still gives "" from getIata, and it also logs that it has neither code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,12 +49,16 @@
 
     public int localDistance = 0;
 
+    private static final String TAG = "AirportData";
+
     public AirportData() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: lat, lon, alt, iata, icao, name, city,
      * country, localDistance, size; adding a field means changing both methods the same way.
+     * An impossible position or missing codes are logged as a warning, a likely sign of a
+     * layout mismatch.
      */
     public AirportData(Parcel in) {
         latitude = in.readDouble();
@@ -66,6 +71,14 @@
         country = in.readString();
         localDistance = in.readInt();
         size = in.readInt();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Unparcelled airport " + iata + "/" + icao + " has invalid position "
+                    + latitude + "," + longitude + "; parcel layout may not match writeToParcel");
+        }
+        if (iata == null && icao == null) {
+            Log.w(TAG, "Unparcelled airport \"" + name + "\" has neither IATA nor ICAO code");
+        }
     }
 
     /**
